Once a spinner adapter is built, its list of items is fixed for outside code. Only subclasses can reach the list, and nothing tells the Spinner to refresh after a change. Screens whose choices load or change later need a supported way to swap the items and redraw. They also need a way to find an item's position so they can restore the selection by value.

Right now the adapter receives its list once, in the constructor, and stores it in the protected `items` field. `getCount` and `getItem` read that field on every call, so the data itself is live. But the only way to put a new list in is to write the field, and code outside the package can do that only from a subclass. Even then nothing calls `notifyDataSetChanged`, so the Spinner keeps showing the old count and rows until something else makes it rebind. Callers mostly build the adapter as an anonymous subclass right where `setAdapter` is called, passing a fixed list. Code that loads choices later therefore has to rebuild the whole adapter.

I want a public method that replaces the list reference and then calls `notifyDataSetChanged`. I prefer swapping the reference to clearing and refilling the existing list. Callers often pass fixed-size lists such as the one `Arrays.asList` returns, and calling `clear` or `addAll` on those throws `UnsupportedOperationException`. Swapping the reference works for any list and never touches the caller's original. I keep the field protected and unchanged so existing subclasses still compile.

The second part deals with selection. `getItemId` returns the position, and its own comment warns that an item's id changes when earlier items come or go. After a replacement, the Spinner can therefore only match its selection by position, which probably leaves it pointing at whatever now sits there. To restore the selection by value, a caller needs an item's index. A small `getPosition(T)` that returns `items.indexOf(item)` covers this, with -1 when the item is absent. That mirrors what the platform's array adapter offers. Together the two methods make "replace the choices and keep the current pick" a two-line job for callers: `setItems`, then `setSelection(getPosition(previous))` when the result is not -1.

A few edge cases. If the caller passes the same list instance it already gave, the method still notifies. That is useful when the caller mutated the list in place and wants a refresh. Passing null is not supported: `getCount` would throw the next time it is called, exactly as it already does if null is given to the constructor, so the behaviour stays consistent. I update the field comment to say that outside code should go through the new method, and that a subclass mutating the list directly must notify on its own. No other member changes, and the dropdown theme handling is untouched.

An example: the adapter is built with ["C1", "C2"]. Today `getCount` returns 2, and there is no public way to change that. With the new method, `setItems(["C0", "C1", "C2"])` makes `getCount` return 3 and `getItem(0)` return "C0". `getPosition("C1")` then returns 1 and `getPosition("X")` returns -1. A test should check three things: the count and items after replacement, that a registered `DataSetObserver` gets `onChanged` once per call, and that `getPosition` returns the index for a present item and -1 for a missing one.

@@ -40,7 +40,9 @@
    */
   private LayoutInflater dropDownInflater;
   /**
-   * Shared with subclasses; getCount and getItem read this list directly on every call.
+   * Shared with subclasses; getCount and getItem read this list directly on every call. Outside
+   * code replaces it through setItems, which also notifies the Spinner. A subclass that mutates
+   * the list in place must call notifyDataSetChanged itself.
    */
   protected List<T> items;
   private int viewResourceId;
@@ -69,6 +71,25 @@
   public long getItemId(int position) {
     // Ids are plain positions, so an item's id changes when items before it are added or removed.
     return position;
+  }
+
+  /**
+   * Replaces the backing list and tells the attached Spinner to rebind. The given list is used
+   * as is, so fixed-size lists are fine. Because ids are plain positions, the selection can only
+   * follow the position, not the item; use getPosition to find where a previously selected item
+   * now sits.
+   */
+  public void setItems(List<T> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first item equal to the given one, or -1 if the list holds no
+   * such item.
+   */
+  public int getPosition(T item) {
+    return items.indexOf(item);
   }
 
   @Override
